When the Database Profiles section reports a bad limit, it gives only the profile name, resource, limit and expected limit. It never says which application schemas use that profile, so whoever has to change it cannot tell how many accounts are affected without querying the database by hand.

Each finding should show how many of the checked schemas use its profile, and the section should also list those schemas for every profile with a finding. Profiles and schemas should appear in sorted order. Which limits are flagged, the expected values, the collected error and fix texts and the pass/fail result must stay unchanged.

The profile check starts from the right place but throws away half of what it learns. Its first query reads dba_users, filters on username, and then selects only the distinct profile. At that moment the database knows exactly which schema led to which profile, and the select list drops it. Everything after that works with bare profile names, so the report has no way to say who is behind a finding.

That matters because of what the reader is asked to do. A profile is shared, so changing one of its limits changes it for every account attached to it. A row naming a profile, a resource and two limits is enough to show that something is off, but not enough to judge how far the change reaches. The reader has to repeat the dba_users lookup by hand, although the check has just done it.

The root of the fix is therefore the first query. I select profile and username and drop the distinct, leaving the username filter alone. The set of profiles that comes out is the same as before, because distinct only collapsed repeats of rows that passed the same filter. A profile used by several schemas simply comes back several times, and the grouping moves into Java.

For the grouping I use a TreeMap from profile name to a TreeSet of schema names. The ArrayList of names has to go, since filling it from the new rows would repeat a profile and run profileQuery again for each of its schemas, listing every finding more than once. Keying by profile keeps the loop at one pass per profile. The sorted collections also give the report a stable order, where the present select has no order by and leaves the sequence to the database.

I considered a second query per flagged profile to fetch its users. It would have to repeat the long username filter to stay consistent with the first one, and it would add another statement to manage inside a loop that already prepares ps2 for each profile. Reading both columns once is cheaper and cannot disagree with itself. The rows still have to be read completely before the loop, because rs is reused there.

The other choice is how to present the schemas. Putting all the names in a column of the findings table looks tempting, but one profile can produce several findings, and probably many application schemas share a single profile, so the same long list would be printed again and again. I prefer a count beside each finding and a separate table with the names, one row per schema. The count shows the reach at a glance, and the names appear once per profile.

The new column touches every place that builds a row. There are five of them, each creating a Row and adding the same profile name, resource and limit, and differing only in the expected text. Adding a fifth cell to five copies invites one of them being forgotten, which would leave a row shorter than its headers. So I move the row building into one small private method that takes the expected text and the schema count, and the five places call it.

The names table should cover only profiles that have a finding, otherwise it buries the relevant schemas among healthy ones. The boolean found cannot tell me which profiles those are. I replace it with a TreeSet of flagged profile names, which answers both questions: it is non-empty exactly when found would have been true, and its contents drive the second table. A profile with three bad limits is added three times and stays in the set once.

Take two schemas, AP and GL, both on the profile DEFAULT, with a PASSWORD_LIFE_TIME limit of 60. Today the search for 60 in the text DEFAULT UNLIMITED gives -1, and the row reads DEFAULT, PASSWORD_LIFE_TIME, 60, DEFAULT or UNLIMITED. With the new lines the same test flags it and the row gains a fifth cell, 2. Below it the second table has the rows DEFAULT, AP and DEFAULT, GL. If the profile also has a FAILED_LOGIN_ATTEMPTS limit of 10, it yields a second finding, also with 2, while the two schema rows are not repeated.

Now add a schema AR on a profile called APP_PROFILE, whose limits all pass. The first query gives three rows and the map has two keys, visited as APP_PROFILE and then DEFAULT. Only DEFAULT is flagged, so AR does not appear in the second table. If APP_PROFILE instead has a PASSWORD_REUSE_TIME of 90, the comparison with 180 flags it, its row ends in 1, and AR is listed under it.

The PASSWORD_REUSE_TIME part deserves care, because a limit that is not a number makes the Integer constructor throw and the row is then built in the catch. Both paths must mark the profile and pass the count. I carry the expected texts over character for character, including that the numeric path says >=180 and the catch says <=180. Those two disagree, but changing a reported text is a separate question and I leave it out of this work.

The outcome of the test must not move. The failing branch appends the same oneError to error and the same msg to fixInfo, and it is entered under an equivalent condition. When the first query returns nothing, the map is empty, the loop body never runs and the failing branch is skipped, as it is now. The two new methods declare throws Exception, because the report classes may throw checked exceptions, and the check that calls them already works inside a try.

One thing still has to be checked: whether a section renders two tables one after the other. The name addTable suggests that it accumulates, and the section receives its tables before its message, so I expect the findings first, then the schemas, then the error text. If a consumer of the report reads the findings table by column position, the new column comes last, so the first four positions keep their meaning.

A test should pin down a few things with a stubbed connection. Two schemas on one profile must lead to a single execution of profileQuery and one row per bad limit, each with a count of 2. A healthy profile must be absent from the schema table. A non-numeric PASSWORD_REUSE_TIME must be flagged with its schemas listed. Finally, getError and getFixInfo should return the same strings for the same limits however many schemas share the profile.

@@ -11,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.apps.fnd.oam.diagnostics.exec.ExecutionContext;
 import oracle.apps.fnd.oam.diagnostics.report.Header;
@@ -283,8 +285,9 @@
     // Profiles are gathered from database users whose username equals the decoded short name of an
     // installed product. SQLAP, SQLGL and OFA map to AP, GL and FA, and an installation with no
     // application row maps to 'id ' plus its application id. The outer joins keep installations
-    // that lack an application or oracle user row, and distinct drops repeated profiles.
-    String query = "select distinct profile from dba_users where username in\n"+
+    // that lack an application or oracle user row. Each returned row pairs one schema with its
+    // profile, so a profile shared by several schemas comes back several times.
+    String query = "select profile, username from dba_users where username in\n"+
                    "  (select decode(nvl(a.APPLICATION_short_name,'Not Found'),\n"+
                    "  'SQLAP','AP','SQLGL','GL','OFA','FA',\n"+
                    "  'Not Found','id '||to_char(fpi.application_id),\n"+
@@ -306,23 +309,32 @@
       ps = con.prepareStatement(query);
       rs = ps.executeQuery();
 
-      String headers[] = { "Profile Name", "Resource", "Limit", "Expected Limit" };
+      String headers[] = { "Profile Name", "Resource", "Limit", "Expected Limit", "Schemas Affected" };
       Table table = new Table(reportCtx,headers);
       Section section = new Section(reportCtx, "Database Profiles");
 
-      boolean found = false;
-
-      // All profile names are read into memory before the per-profile queries run, because rs is
-      // then reused for each profile's results.
-      ArrayList profiles = new ArrayList();
+      // Names of the profiles that have at least one listed resource.
+      TreeSet flagged = new TreeSet();
+
+      // All rows are read into memory before the per-profile queries run, because rs is then
+      // reused for each profile's results. Each profile name maps to the schemas that use it.
+      TreeMap schemasByProfile = new TreeMap();
       while(rs.next())
       {
-        profiles.add(rs.getString(1));
-      }
-
-      for (int i=0; i< profiles.size(); i++)
-      {
-        String profileName = (String) profiles.get(i);
+        String profile = rs.getString(1);
+        TreeSet schemas = (TreeSet) schemasByProfile.get(profile);
+        if (schemas == null)
+        {
+          schemas = new TreeSet();
+          schemasByProfile.put(profile, schemas);
+        }
+        schemas.add(rs.getString(2));
+      }
+
+      for (Iterator it = schemasByProfile.keySet().iterator(); it.hasNext(); )
+      {
+        String profileName = (String) it.next();
+        int schemaCount = ((TreeSet) schemasByProfile.get(profileName)).size();
         // A fresh statement is prepared for every profile and assigned to ps2.
         ps2 = con.prepareStatement(profileQuery);
         ps2.setString(1,profileName);
@@ -348,13 +360,8 @@
             // value.
             if (("DEFAULT UNLIMITED".indexOf(limit)) == -1)
             {
-              found = true;
-              Row row = new Row(reportCtx);
-              row.addColumn(profileName);
-              row.addColumn(resource);
-              row.addColumn(limit);
-              row.addColumn("DEFAULT or UNLIMITED");
-              table.addRow(row);
+              flagged.add(profileName);
+              addProfileRow(reportCtx, table, profileName, resource, limit, "DEFAULT or UNLIMITED", schemaCount);
             }
           }
           else if (resource.equals("PASSWORD_REUSE_TIME"))
@@ -367,24 +374,14 @@
               Integer intLimit = new Integer(limit);
               if (intLimit.intValue() < 180)
               {
-                found = true;
-                Row row = new Row(reportCtx);
-                row.addColumn(profileName);
-                row.addColumn(resource);
-                row.addColumn(limit);
-                row.addColumn(">=180");
-                table.addRow(row);
+                flagged.add(profileName);
+                addProfileRow(reportCtx, table, profileName, resource, limit, ">=180", schemaCount);
               }
             }
             catch (Exception e)
             {
-              found = true;
-              Row row = new Row(reportCtx);
-              row.addColumn(profileName);
-              row.addColumn(resource);
-              row.addColumn(limit);
-              row.addColumn("<=180");
-              table.addRow(row);
+              flagged.add(profileName);
+              addProfileRow(reportCtx, table, profileName, resource, limit, "<=180", schemaCount);
             }
           }
           else if (resource.equals("PASSWORD_VERIFY_FUNCTION"))
@@ -392,13 +389,8 @@
             // Any named function passes; only a missing one is listed.
             if ("(null)".equals(limit))
             {
-              found = true;
-              Row row = new Row(reportCtx);
-              row.addColumn(profileName);
-              row.addColumn(resource);
-              row.addColumn(limit);
-              row.addColumn("not null");
-              table.addRow(row);
+              flagged.add(profileName);
+              addProfileRow(reportCtx, table, profileName, resource, limit, "not null", schemaCount);
             }
           }
           else if (resource.equals("FAILED_LOGIN_ATTEMPTS"))
@@ -406,21 +398,16 @@
             // Only the exact value UNLIMITED passes, so DEFAULT or a number such as 10 is listed.
             if (!(limit.equals("UNLIMITED")))
             {
-              found = true;
-              Row row = new Row(reportCtx);
-              row.addColumn(profileName);
-              row.addColumn(resource);
-              row.addColumn(limit);
-              row.addColumn("UNLIMITED");
-              table.addRow(row);
+              flagged.add(profileName);
+              addProfileRow(reportCtx, table, profileName, resource, limit, "UNLIMITED", schemaCount);
             }
           }
         }
       }
 
-      // found is true when any resource of any profile was listed. The table is attached only
-      // then, but the section is added to the report in both branches.
-      if (found)
+      // flagged is non-empty when any resource of any profile was listed. The tables are attached
+      // only then, but the section is added to the report in both branches.
+      if (!flagged.isEmpty())
       {
         // Building report section
         String oneError = "Invalid settings for database profiles found.  ";
@@ -429,6 +416,7 @@
         fixInfo += msg;
 
         section.addTable(table);
+        section.addTable(buildProfileSchemaTable(reportCtx, flagged, schemasByProfile));
         section.addMessage( new Message(reportCtx, oneError+msg,"error") );
         report.addSection(section);
       }
@@ -449,6 +437,41 @@
       // catch absorbs the exception from ps2.
       try { ps.close(); ps2.close(); } catch (Exception ex) {}
     }
+  }
+
+  // Adds one finding to the profile table, with the number of checked schemas using the profile.
+  private void addProfileRow(ReportContext reportCtx, Table table, String profileName,
+                             String resource, String limit, String expected, int schemaCount)
+    throws Exception
+  {
+    Row row = new Row(reportCtx);
+    row.addColumn(profileName);
+    row.addColumn(resource);
+    row.addColumn(limit);
+    row.addColumn(expected);
+    row.addColumn(String.valueOf(schemaCount));
+    table.addRow(row);
+  }
+
+  // Lists the schemas that use each flagged profile, one row per schema.
+  private Table buildProfileSchemaTable(ReportContext reportCtx, TreeSet flagged, TreeMap schemasByProfile)
+    throws Exception
+  {
+    String headers[] = { "Profile Name", "Schema" };
+    Table table = new Table(reportCtx,headers);
+    for (Iterator it = flagged.iterator(); it.hasNext(); )
+    {
+      String profileName = (String) it.next();
+      TreeSet schemas = (TreeSet) schemasByProfile.get(profileName);
+      for (Iterator names = schemas.iterator(); names.hasNext(); )
+      {
+        Row row = new Row(reportCtx);
+        row.addColumn(profileName);
+        row.addColumn((String) names.next());
+        table.addRow(row);
+      }
+    }
+    return table;
   }
 
   // Security related initialization parameters
